In MyGroupManagerAdapter, onBind is harder to read than its job warrants. The call that shows or hides the delete button is written out twice, differing only in the visibility value, and the whole delete confirmation sits inside nested anonymous objects in the middle of row binding. Please simplify this so that onBind reads as a short description of a row and the confirmation can be read on its own. The button's visibility, the dialog's texts, the delete call and the constructor must all stay as they are.

onBind currently does two jobs. It fills a row with the delete button's visibility, the avatar and the name, and it also spells out what happens after a tap on delete. The second job takes up most of the method, although none of it runs during binding. Someone checking how a row looks has to read past the dialog title, the button labels and two click callbacks, and someone checking the deletion has to find it three levels deep inside binding code.

The visibility part is plain duplication. Both branches of the if call setViewVisible on R.id.tm_group_manager_del, and only the second argument differs. Kotlin's if is an expression, so the choice can move into that argument and leave a single call. With isSelect true, the present code passes View.GONE, and the single call passes View.GONE as well. With isSelect false, both versions pass View.VISIBLE. The call must stay unconditional, because a row's view may carry a state from an earlier bind. The existing comment makes that point by speaking of both branches, so it has to be reworded once there are no branches.

For the dialog, I move the body of onClick into a private method, confirmDelete, which takes the item. I place it directly after messageDialog, because it is the code that reads that property and writes it back. The outer listener then only forwards to the method, so the SAM constructor View.OnClickListener { ... } is enough. I name the interface explicitly because a bare lambda is only accepted if setOnClickListener is declared in a way that allows the conversion, and I would rather not depend on that. View.OnClickListener itself is a Java interface with one method, so this form is safe.

I keep the inner object for MessageDialog.OnDoubleBtnClick. It has two methods, onClickLeft and onClickRight, so no lambda can stand in for it. Wrapping it in a helper that hides the empty left callback would add a layer for a single use. I also leave the safe calls on helper alone. An early return for a null helper would shorten them slightly, but it would add another exit to onBind, and the two awkward spots do not need it.

The parameter of confirmDelete has to stay nullable, because onBind receives a nullable item and today a null item still gets a listener. The timing of item?.friendId!! matters too. Suppose friendId is null: at present the row binds, the dialog opens, and the exception comes only when the right button is tapped. Since the expression stays inside onClickRight, the new code behaves the same way. Evaluating friendId before the dialog opens would look tidier, but it would move the failure to the first tap. For a manager with a non-null friendId, the right button passes that value to delMamage on the AddGroupManagerActivity in both versions, and the left button does nothing.

The handling of messageDialog must also survive the move. Each tap passes the stored dialog to MessageDialog.getIns and stores the result of the chained calls, so the property stays on the adapter and must not become a local variable of the new method. Its internal visibility stays as well. AddGroupManagerActivity constructs the adapter with itself, a list and isSelect, and that constructor is not affected.

A test should pin the behaviour that this restructuring could disturb. Binding the same holder first with isSelect true and then with false should leave the delete button gone and then visible. Tapping delete should open the dialog without calling delMamage, the left button should still not call it, and the right button should call it once with that row's friendId. Tapping delete on two rows in turn is also worth covering, because both rows share messageDialog while each listener must keep its own item.

@@ -26,35 +26,33 @@
      * stores what that call returns.
      */
     internal var messageDialog: MessageDialog? = null
+
+    /**
+     * Asks before deleting the given manager; only the right button acts.
+     */
+    private fun confirmDelete(item: AddGroupManagerModel.ManagerInfoModel?) {
+        messageDialog = MessageDialog.getIns(context, messageDialog)
+                .setDialogTitle("是否删除该管理员？")
+                .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
+                    override fun onClickLeft(v: View?) {
+                    }
+
+                    // The !! throws if the manager's friendId is null, so delMamage only
+                    // ever receives a non-null id.
+                    override fun onClickRight(v: View?) {
+                        (context as AddGroupManagerActivity).delMamage(item?.friendId!!)
+                    }
+                })
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AddGroupManagerModel.ManagerInfoModel?) {
 
-        // Both branches set the visibility, so every bind matches isSelect whatever state the
-        // row's view had before.
-        if (isSelect) {
-            helper?.setViewVisible(R.id.tm_group_manager_del, View.GONE)
-        } else {
-            helper?.setViewVisible(R.id.tm_group_manager_del, View.VISIBLE)
-        }
+        // The visibility is set on every bind, so it matches isSelect whatever state the row's
+        // view had before.
+        helper?.setViewVisible(R.id.tm_group_manager_del, if (isSelect) View.GONE else View.VISIBLE)
 
         helper?.setImageByUrl(R.id.tm_group_manager_head, item?.headImgUrl)
         helper?.setText(R.id.tm_group_manager_name, item?.userName)
-        helper?.setOnClickListener(R.id.tm_group_manager_del, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                messageDialog = MessageDialog.getIns(context, messageDialog)
-                        .setDialogTitle("是否删除该管理员？")
-                        .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
-                            override fun onClickLeft(v: View?) {
-                            }
-
-                            // The !! throws if the manager's friendId is null, so delMamage only
-                            // ever receives a non-null id.
-                            override fun onClickRight(v: View?) {
-                                (context as AddGroupManagerActivity).delMamage(item?.friendId!!)
-                            }
-
-                        })
-
-            }
-        })
+        helper?.setOnClickListener(R.id.tm_group_manager_del, View.OnClickListener { confirmDelete(item) })
     }
 }
